Album listing on batched devices can report success when part of the listing failed. When files are fetched in chunks, only the last chunk's reply is returned, so a failed earlier chunk goes unnoticed. Chunks also get no retry, unlike the single-request fetch. The whole listing has the same problem: it returns the reply for the last folder, so a failed folder earlier in the walk is hidden. Callers should get a fault whenever any chunk or folder could not be read. Whatever was read should still reach the album.

The batched fetch splits a folder's count into pages of 100 and sends one list request per page. On every iteration it overwrites `msg` with the reply to that page and returns whatever `msg` holds when the loop ends. A page that fails has its entries silently missing from `remoteListFileMap`. If the final page succeeds, the method still returns `faultNo` 0. The comment there already admits this.

An exception is worse. The loop breaks, but `msg` still holds the reply of the previous, successful page with `faultNo` 0. An aborted listing then reads as a clean one.

There is also an asymmetry. The single-request path retries a failed request once after 500 ms. The batched path sends each page exactly once. Devices that go through batching, ZXKJ and papago mode, are therefore more exposed to a transient failure than every other device, not less.

`handleDeviceRemoteFileList` repeats the pattern one level up. `result` is reassigned for every folder, first with the count reply and then with the fetch reply, and the last folder wins. Take two folders where the first folder's count query fails and the second fully succeeds. Today the method returns the second folder's success. The first folder's files never appear, yet nothing tells the caller.

I want both levels to report the first failure they meet, without throwing away what they did read. So I keep a `failedMsg` that is set only once, from the first faulted reply.

In the batched fetch, each page is retried once after 500 ms, matching `fetchFolderFiles`. A page that still fails is recorded, and the loop continues, so later pages are still collected. An exception records a fault reply with `faultNo` -1 and keeps the existing `break`. At the end the recorded failure is returned in place of the last reply.

In the folder walk, after each folder is handled, a faulted `result` is recorded in the same way. After `remoteFileListChanged` has received the lists, `result` is replaced by the recorded failure if there is one.

I considered stopping at the first failed page or folder instead. That would leave the album emptier than it needs to be for one flaky request. The current code already hands partial lists to `AlbumService`, so keeping that and only correcting the reported status changes less.

Worked example for the batched fetch with count 250. That gives three pages: 0-99, 100-199 and 200-249. Suppose 0-99 fails twice and the other two succeed. Today the first page is sent once, and the method returns the 200-249 reply with `faultNo` 0. With the change, the first page is sent twice. Pages two and three are still collected, and the faulted reply from the first page is returned.

When every page succeeds, the returned value is unchanged: the last reply, with `faultNo` 0. Count 0 still sends nothing and returns `faultNo` -1, because `failedMsg` stays null and the initial `msg` is returned.

Some edge cases need checking. `fetchFolderFiles` returns the last reply when it hits an exception, so the folder walk records a failure only if that reply is a fault. A folder whose count is 0 keeps the count reply as `result`, which is not a fault, so nothing is recorded. If `collectFiles` throws partway through a page, the catch records a -1 fault, which is the honest outcome.

The exception path in `handleDeviceRemoteFileList` itself is untouched and still returns whatever `result` held. The extra retry can add up to 500 ms per failing page, which is the same cost the single-request path already pays.

Tests should pin down a few cases. First, a page failing and then succeeding on retry returns `faultNo` 0 with all entries present. Second, a middle page failing both times returns that fault while the other pages' entries are still collected. Third, an exception after a good page returns -1. Fourth, a first folder failing while a later folder succeeds makes the walk return the failure, while `remoteFileListChanged` still receives the later folder's files.

@@ -273,6 +273,7 @@
 		BaseMsg msg = new BaseMsg();
 		msg.faultNo = -1;
 		int currentBatch = 0;
+		BaseMsg failedMsg = null;
 
 		while (currentBatch < TOTAL_BATCHES) {
 			try {
@@ -292,18 +293,34 @@
 				params.put("start", startIndex);
 				params.put("end", endIndex - 1);
 
-				// msg ends as the reply of the last batch sent, so a failure in an earlier batch
-				// does not show if the last one succeeds. An exception stops the remaining
-				// batches.
+				// Like the single-request fetch, a failed batch is retried once after 500 ms. A batch
+				// that still fails is remembered and the remaining batches are still requested, so
+				// the entries they hold are collected. The first failed reply is returned instead of
+				// the last reply, so a gap in the listing is reported.
 				msg = RemoteOptor.sendCommandWithParam(dev, AbsApi.Album_Playback_FileList, params);
+				if (!msg.isNoFault()) {
+					ThreadUtils.sleep(500);
+					msg = RemoteOptor.sendCommandWithParam(dev, AbsApi.Album_Playback_FileList, params);
+				}
 				if (msg.isNoFault()) {
 					builder.collectFiles(dev, folder, msg.data, remoteListFileMap);
 					msg.faultNo = 0;
+				} else if (failedMsg == null) {
+					failedMsg = msg;
 				}
 			} catch (Exception e) {
+				// An exception stops the remaining batches; the result then reports a fault even
+				// if the batches before it succeeded.
 				Logger.logErrorException("HisilonDeviceRouter", e);
+				if (failedMsg == null) {
+					failedMsg = new BaseMsg();
+					failedMsg.faultNo = -1;
+				}
 				break;
 			}
+		}
+		if (failedMsg != null) {
+			return failedMsg;
 		}
 		return msg;
 	}
@@ -327,14 +344,16 @@
 			remoteListFileMap.put("image", new ArrayList<RemoteFile>());
 			remoteListFileMap.put("video", new ArrayList<RemoteFile>());
 			remoteListFileMap.put("urgent", new ArrayList<RemoteFile>());
+			// The first folder whose count query or file fetch fails is remembered, so a later
+			// folder that succeeds does not hide it.
+			BaseMsg failedMsg = null;
 			for (Map.Entry<String, Integer> entry : dev.fileFolderCountMap.entrySet()) {
 				String folder = entry.getKey();
 				result = RemoteOptor.sendCommandWithParam(dev, AbsApi.Album_Playback_FileTotalCount, folder);
 				if (result.isNoFault()) {
 					// Each folder's stored count is replaced by the count the device reports.
 					// Folders with 0 files send no list request. ZXKJ devices and papago mode
-					// fetch in batches of 100; all others fetch in one request. result ends as the
-					// reply for the last folder handled.
+					// fetch in batches of 100; all others fetch in one request.
 					int count = Integer.valueOf((String) ((JsonResponse) result).params.get("count"));
 					dev.fileFolderCountMap.put(folder, count);
 					if (count > 0) {
@@ -344,6 +363,9 @@
 							result = fetchFolderFiles(dev, builder, remoteListFileMap, folder, count);
 						}
 					}
+				}
+				if (!result.isNoFault() && failedMsg == null) {
+					failedMsg = result;
 				}
 			}
 
@@ -367,6 +389,11 @@
 			AlbumService albumService = DalterexSDK.getModule(AlbumService.class);
 			albumService.remoteResService.remoteFileListChanged(remoteListFileMap.get("image"), videoList,
 					remoteListFileMap.get("urgent"), removeList);
+			// The lists above still carry every folder that was read; the result reports the
+			// first folder that failed, if any.
+			if (failedMsg != null) {
+				result = failedMsg;
+			}
 		} catch (Exception e) {
 			Logger.logErrorException("HisilonDeviceRouter", e);
 		}
